When a cap/floor file takes over a Summit response and one of its fees cannot be read, for example because the amount is malformed, the call fails but leaves the file half changed. The product already has the new trade's terms, the old charges are gone and only some of the new ones are present. Anyone who keeps using that file works with a mix of two states. If the interest term, formula, fees or comment cannot be read, the product terms, charges and free-format text should stay as they were. The back-office reference should still be recorded, and good responses should give today's result.

The method fromSummitXML reads and writes in alternation. It sets the back-office reference, lets the mapping update the product, sets the interest term, sets the formula, empties the list of charges, and then walks the FEES nodes, adding one charge at a time. The free-format text comes last. Everything sits in a single try block whose catch wraps any exception in a GTPException, so the caller learns that something failed but not how far the file got.

The weak spot is the fee loop. It needs four child nodes from every FEES entry and calls getTextContent on each without checking that the node exists, then passes the amount to the BigDecimal constructor. A missing Ccy gives a NullPointerException, and an amount with a thousands separator gives a NumberFormatException. By that time getListOfCharges().clear() has run and the product has been overwritten, so the failure cannot be undone from inside the method.

Take a file that holds two charges and a response with two fees, the first with amount 1500.00 and the second with 1,500. Under the present lines the mapping, term and formula are applied, both old charges are dropped, the first fee is added, and the second one throws. The caller gets a GTPException and a file with one charge out of two beside the new terms. With the new order the second amount throws while the fees are still being collected in a local list. The caller gets the same GTPException, and the file keeps its two old charges, its old terms and its old text.

A good response has to come out exactly as before. With a first-asset term of 6M, one fee of 250 and a Comment2, both the old and the new order give days 6, period M, one charge of 250 with the file's keys and a generated id, and the comment as free-format text. Only the moment at which these values reach the file moves.

So I split the method into a reading half and an applying half. The term, the formula, the charges and the comment go into local variables first. Only when all of them are there do I run the mapping, set the term and formula, swap the charges and set the text. The order among the writes stays as it is now, so if the mapping also touches a field that is set by hand afterwards, the same value still wins.

The other route is to copy the product and the charges up front and put them back in the catch. I don't like it: it needs a faithful copy of the product and of the narrative text, and other objects may already hold references to the current ones. Reading first needs no undo at all. Replacing the list of charges with a new one is no better, since the present code empties and refills the inherited list, and I want anyone holding that list to keep seeing the same object.

The back-office reference is the deliberate exception. The portlet calls this method on the result of a trade submission as well as on a validation result. After a submission the trade probably exists in Summit whatever the rest of the response looks like, and losing its id because a fee is malformed would be worse than the problem I am solving. So the reference is still set first, and I say so in the comments to keep someone from tidying it into the applying half later.

The mapping call is the one step I can't make fully safe from here. It reads from captrDocument and writes to the product in the same call, so if it fails partway, the product may be partly updated, just as it may be today. Putting it first among the writes at least means the charges and the text are still intact at that point. Making the mapping itself all-or-nothing belongs in SummitUtils, not here. The term fields could probably also refuse an odd value, and they too are set before the charges are cleared.

The fee loop moves into a private method, readChargesFromFees, which returns a list and doesn't touch the file. This makes the split easy to check: the reading half calls something that leaves the list of charges alone by design, and the only clear sits next to the loop that refills it. The method declares Exception, because the XPath calls, the id generator and the date conversion may each raise something different, and the catch in fromSummitXML already deals with them all alike.

The charge keys need some care. Today each charge gets its branch, company, reference and transaction id after the mapping has run. If I set them while reading, the charges would take the keys as they stood before the mapping, and I can't rule out that the mapping influences one of them. So the helper leaves the keys alone and the applying loop sets them as it adds each charge. The generated id stays in the helper, because generating it can probably fail and so belongs in the half that may fail safely.

Which fees count does not change. An entry with an empty amount is still skipped, but it still has to carry all four children, so one without a Type still fails the whole response. Being more lenient there would be a different decision: silently dropping a fee from a trade is not something to slip in alongside this. A response with no FEES at all still empties the list of charges, as it does now.

The optional values need a clear marker for absence. The term's period is only set when the term is not empty, so a null period means there is nothing to apply, and the product keeps its days and period as today. A one-character term such as M still gives empty days and the period M. For Comment2, a missing node gives null and leaves the text alone, while an empty element gives an empty string and still blanks the text, as it does now.

Two side effects are worth knowing. If the mapping fails, ids for the new charges have already been generated and go unused, whereas today they would not have been generated yet. And if a response is wrong in both the mapping and the fees, the exception wrapped in the GTPException is now the one from the fees. I don't expect a caller to depend on either, and the exception type stays the same.

A test should start from a file with known terms, charges and text, pass a response whose second fee has a bad amount, and expect a GTPException with all of those unchanged and the back-office reference set. A second case should drop the Ccy child instead. A third should pass a good response and check the term split, the formula, the charges in response order with their keys, and the text. An empty Comment2 beside a missing one completes the set.

@@ -4,6 +4,8 @@
  * trade messages sent to and read from a Summit service. fillFileWith and retrieveFileFromTnx fill
  * the product and its four companions first and then hand over to the base class. In both, the
  * bank is matched by role code "01" and the narratives by type codes "11", "12" and "13".
+ * fromSummitXML collects the interest term, formula, fees and comment of a response before it
+ * changes the product, the charges or the free-format text.
  * toSummitXML leaves an Actions element open, and each request builder that embeds it closes that
  * element itself.
  */
@@ -37,6 +39,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -300,12 +303,18 @@
 	}
 
 	/**
+	 * Takes over the trade of a Summit response. Apart from the back-office reference, which is
+	 * set first, nothing in this file is touched until the interest term, formula, fees and
+	 * comment have all been read. A response that fails on one of them leaves the product terms,
+	 * the charges and the free-format text as they were.
+	 *
 	 * @see com.oblatro.portal.summit.product.common.SummitTransactionProductFile#fromSummitXML(org.w3c.dom.Document)
 	 */
 	public void fromSummitXML(Document document) throws GTPException {
 		if (document.hasChildNodes()){
 			try {
-				// The Summit trade id becomes the product's back-office reference.
+				// The Summit trade id becomes the product's back-office reference. It is set
+				// before anything else is read, so that it is kept even if the rest fails.
 				String tradeId = Utils.extractXmlTagValueFromXPath( document, "//CAPTR/TradeId" );
 				getCapFloor().getBo_ref_id().setValue( tradeId );
 
@@ -318,63 +327,54 @@
 				dfactory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
 				DocumentBuilder dBuilder = dfactory.newDocumentBuilder();
 				Document captrDocument = dBuilder.parse( is );
-				SummitUtils.updateProductFromXML("/summit/mapping/CapFloorMapping.xml", getCapFloor(), captrDocument );
+
+				// The values below are only collected here, because each of these reads can still
+				// fail. Both parts of the term stay null when the trade has none.
+				String interestTermDays = null;
+				String interestTermPeriod = null;
 
 				String interestTerm =  Utils.extractXmlTagValueFromXPath( captrDocument, "//CAPTR/Assets/ASSET[1]/INTEREST_Term");
 				if (interestTerm != null && !"".equals( interestTerm ) ) {
 					// Splits the first asset's term into a count and a one-character period. For
 					// example, "6M" becomes days "6" and period "M", while a single character such
 					// as "M" leaves days empty.
-					String interestTermDays = interestTerm.substring( 0, interestTerm.length() - 1);
-					String interestTermPeriod = interestTerm.substring( interestTerm.length() - 1 );
+					interestTermDays = interestTerm.substring( 0, interestTerm.length() - 1);
+					interestTermPeriod = interestTerm.substring( interestTerm.length() - 1 );
+				}
+
+				// The formula, fees and Comment2 are read from the full response document, not
+				// from the re-parsed CAPTR fragment.
+				Node assetNode = XPathAPI.selectSingleNode( document, "//CAPTR/Assets/ASSET[1]" );
+				String formula = SummitUtils.getFormulaFromXML( assetNode );
+				List<Charge> charges = readChargesFromFees( document );
+				Node commentNode = XPathAPI.selectSingleNode( document, "//CAPTR/Env/ENV/Comment2" );
+				String comment = commentNode == null ? null : commentNode.getTextContent();
+
+				// All of these values are known now, so the file can change. The mapping goes
+				// first, because it still reads from the response and may fail. The charges and
+				// the text are then still intact.
+				SummitUtils.updateProductFromXML("/summit/mapping/CapFloorMapping.xml", getCapFloor(), captrDocument );
+				if ( interestTermPeriod != null ) {
 					getCapFloor().getInterest_term_days().setValue( interestTermDays );
 					getCapFloor().getInterest_term_period().setValue( interestTermPeriod );
 				}
-
-				// The formula, fees and Comment2 are read from the full response document, not
-				// from the re-parsed CAPTR fragment.
-				Node assetNode = XPathAPI.selectSingleNode( document, "//CAPTR/Assets/ASSET[1]" );
-				getCapFloor().getFormula().setValue( SummitUtils.getFormulaFromXML( assetNode ) );
-
-				// Charges are rebuilt from scratch, so the old list is cleared first.
+				getCapFloor().getFormula().setValue( formula );
+
+				// Charges are rebuilt from scratch, so the old list is cleared first. Each new
+				// charge gets this file's keys as they stand after the mapping.
 				getListOfCharges().clear();
-				NodeList feesList = XPathAPI.selectNodeList(document, "//Response/ObjectData/AssetFee/summit_feebox/FEES");
-				for ( int i = 0; i < feesList.getLength(); i++ ) {
-					Node eventNode = feesList.item( i );
-					// If a FEES entry lacks one of these four children, a NullPointerException is
-					// thrown. The catch below turns it, and any bad amount or date, into a
-					// GTPException.
-					String strAmt = XPathAPI.selectSingleNode(eventNode,"Amount").getTextContent();
-					String strCcy = XPathAPI.selectSingleNode(eventNode,"Ccy").getTextContent();
-					String strDate = XPathAPI.selectSingleNode(eventNode,"Date").getTextContent();
-					String strType = XPathAPI.selectSingleNode(eventNode,"Type").getTextContent();
-
-					// Fees with an empty amount are skipped. Each kept fee becomes a charge
-					// carrying this file's keys and a newly generated id when none is set.
-					if (!"".equals(strAmt) && strAmt != null){
-						Charge chrg = new Charge();
-						chrg.setBrch_code( getBrch_code() );
-						chrg.setCompany_id( getCompany_id() );
-						chrg.setRef_id( getRef_id() );
-						chrg.setTnx_id( getTnx_id() );
-
-						if (chrg.getChrg_id().isNull()) {
-							chrg.getChrg_id().setValue( ChargeIdGenerator.generate() );
-						}
-
-						chrg.getAmt().setValue( new BigDecimal(strAmt) );
-						chrg.getCur_code().setValue( strCcy );
-						chrg.getChrg_code().setValue( strType );
-						// The fee date is parsed as a YYYYMMDD string.
-						chrg.getSettlement_date().setValue(ConvertTools.stringDateYYYYMMDDToTimestamp(strDate));
-
-						getListOfCharges().add(chrg);
-					}
+				Iterator<Charge> chargeIte = charges.iterator();
+				while ( chargeIte.hasNext() ) {
+					Charge chrg = chargeIte.next();
+					chrg.setBrch_code( getBrch_code() );
+					chrg.setCompany_id( getCompany_id() );
+					chrg.setRef_id( getRef_id() );
+					chrg.setTnx_id( getTnx_id() );
+					getListOfCharges().add( chrg );
 				}
 
 				// When the trade has a Comment2, it replaces the free-format text.
-				if ( XPathAPI.selectSingleNode( document, "//CAPTR/Env/ENV/Comment2" ) != null ) {
-					String comment = XPathAPI.selectSingleNode( document, "//CAPTR/Env/ENV/Comment2" ).getTextContent();
+				if ( comment != null ) {
 					getFree_format_text().getText().setValue( comment );
 				}
 			} catch (Exception e) {
@@ -617,6 +617,47 @@
 	}
 
 	/**
+	 * Reads the fees of a Summit response as charges. This file's own list of charges is left
+	 * alone, and the returned charges do not carry this file's keys yet.
+	 *
+	 * @param document the Summit response
+	 * @return one charge for each fee that has an amount, in the order of the response
+	 * @throws Exception if any of the fees cannot be read
+	 */
+	private List<Charge> readChargesFromFees(Document document) throws Exception {
+		List<Charge> charges = new ArrayList<Charge>();
+		NodeList feesList = XPathAPI.selectNodeList(document, "//Response/ObjectData/AssetFee/summit_feebox/FEES");
+		for ( int i = 0; i < feesList.getLength(); i++ ) {
+			Node eventNode = feesList.item( i );
+			// If a FEES entry lacks one of these four children, a NullPointerException is
+			// thrown. The catch in fromSummitXML turns it, and any bad amount or date, into a
+			// GTPException.
+			String strAmt = XPathAPI.selectSingleNode(eventNode,"Amount").getTextContent();
+			String strCcy = XPathAPI.selectSingleNode(eventNode,"Ccy").getTextContent();
+			String strDate = XPathAPI.selectSingleNode(eventNode,"Date").getTextContent();
+			String strType = XPathAPI.selectSingleNode(eventNode,"Type").getTextContent();
+
+			// Fees with an empty amount are skipped. Each kept fee becomes a charge with a
+			// newly generated id when none is set.
+			if (!"".equals(strAmt) && strAmt != null){
+				Charge chrg = new Charge();
+				if (chrg.getChrg_id().isNull()) {
+					chrg.getChrg_id().setValue( ChargeIdGenerator.generate() );
+				}
+
+				chrg.getAmt().setValue( new BigDecimal(strAmt) );
+				chrg.getCur_code().setValue( strCcy );
+				chrg.getChrg_code().setValue( strType );
+				// The fee date is parsed as a YYYYMMDD string.
+				chrg.getSettlement_date().setValue(ConvertTools.stringDateYYYYMMDDToTimestamp(strDate));
+
+				charges.add( chrg );
+			}
+		}
+		return charges;
+	}
+
+	/**
 	 * Method retrieve.
 	 * 
 	 * @param refId the reference id of the transaction
